When a top chart item is reused for another entry, lines hidden for the previous entry can stay hidden. A game name does not come back after an entry without one, and with recommended groups neither score line comes back. Each entry should show whatever it has, whichever kind of data it comes from, by the same rules. A caller's choice to hide the game name or the average score must hold across every later entry, including chart entries, which ignore the average score choice today. Allowing a line must never reveal it empty or with an earlier entry's text.

The item has two ways in, bindChart and bindRecommend, and they fill the same views with two nearly identical runs of code: game name, owner line, two scores, avatar size, crown. The copies have drifted apart, and the drift is where the trouble lies. Items like this are probably recycled by their adapters, so a bind has to leave nothing behind from the entry before it.

The score lines show the drift best. bindChart sets scoreView and subScoreView to VISIBLE before writing their text. bindRecommend sets them to GONE when the text is empty or scoreType is 3, but its other branch only writes text. Once a recommended entry has hidden a score line, a later recommended entry writes into a view that nobody can see.

The game name has the same fault in both methods. An empty name hides gameNameView, a non-empty one only calls setText, and the existing comment says outright that showing the view again is left to setGameNameVisible. That makes every caller responsible for undoing something the item did by itself, and a caller has no natural moment to know that it is needed.

Simply setting the game name to VISIBLE whenever there is text would be wrong. Callers do use setGameNameVisible(false), and on at least one path the setting is applied before bindChart runs. A bind that forced the view visible would override them. What is missing is a memory of the caller's choice, kept apart from whether the current entry has anything to show. The view should be visible only when both say yes.

So I keep two booleans, gameNameAllowed and subScoreAllowed. The public setters record the choice and then recompute visibility, and binding writes the text and recomputes in the same way. Visibility becomes a function of two facts, not of whichever call happened last, so the order of setter and bind stops mattering.

The second fact needs no field of its own, because the TextView already holds it: its length is zero when there is nothing to show. For that to be reliable the text must be replaced on every bind, including when the new value is null or empty. TextView accepts null and stores empty text. For the average score I pass null when scoreType is 3, since that type hides the line even if averageScore has content.

Take two recommended entries in a row. The first has scoreType 3, the second has scoreType 1, score "250" and averageScore "50". Under the present lines the first sets both score views to GONE; the second sets their text and leaves both GONE, so the user sees neither. Under the new lines the first clears subScoreView and hides both; the second sets scoreView to VISIBLE with the formatted score, and subScoreView has length 2, so it is visible too unless the caller has turned it off.

Now the game name, through bindChart: an entry with no relatedGame, followed by one whose gameName is "Chess". Today the first leaves gameName null and the view GONE, and the second writes "Chess" into a hidden view. With the change the second bind finds five characters and an allowing caller, and shows it. If the caller has passed false, it stays GONE, which is what that caller gets today.

The starting values deserve care. A layout may declare the game name hidden, and at present no bind would ever reveal it, so onFinishInflate reads gameNameAllowed from the view's initial visibility. For the average score I start from true: bindChart already makes that view visible whenever there is text, whatever the layout says, and starting from the layout could take the line away from chart entries. Whether any layout used for recommended entries hides it on purpose still has to be checked, because it would now appear there.

Two results change for callers of the setters. setSubScoreVisible(false) before bindChart is currently undone when the entry has an average score and a scoreType other than 3; it will hold. And passing true to either setter after an entry with nothing for that line currently shows an empty view or the text of an earlier entry; it will stay hidden until an entry supplies text. Both follow from treating the setter as permission and not as a command to show.

I could patch the visibility calls into each copy and leave the rest alone. That is smaller, but it keeps the arrangement that let the two methods diverge. Moving the steps into private methods for game name, owner, scores and rank means both sources go through the same lines. An adapter from one data type to the other is the other option, but the rank and text steps need only a few plain values, so passing strings and an int is simpler than building a chart object out of a recommendation.

The shared steps must otherwise reproduce what is there. The owner line keeps its two colours split at the label length: a label of three characters plus the space gives strLen 4, so a nickname of five characters is coloured from 4 to 9. The score keeps its one-character prefix at 0.8 size for scoreType 2. A null owner name still fails at its length call, as it does in both methods now; deciding what such an entry should look like is a separate question.

The rank step reads the order field, which both methods already set before they reach it. Orders 1, 2 and 3 choose the same avatar dimensions and crown images as today. Any other order still falls through to the first crown and leaves the avatar's layout size alone. The crown is still taken from a BitmapDrawable, with a source rectangle covering the whole bitmap, so the fields used for drawing are filled exactly as they are now.

A test should bind a scoreType 3 recommendation and then a scored one and expect both score views visible, and bind a nameless entry and then a named one through each method. It should repeat the named case after setGameNameVisible(false) and expect GONE, do the same for setSubScoreVisible(false) followed by bindChart, and check that passing true after an entry without text leaves the view GONE. One more case should alternate the two methods on a single item, since sharing the rules between them is the point.

@@ -64,6 +64,12 @@
 	 * Crown destination in this item's coordinates, recomputed on each layout.
 	 */
 	private Rect crownDestRect = new Rect();
+	/**
+	 * What the caller last chose for the game name and average score lines. A line is shown only
+	 * when it is allowed here and the bound entry has text for it.
+	 */
+	private boolean gameNameAllowed;
+	private boolean subScoreAllowed = true;
 	
 	public GroupChartTopItem(Context context) {
 		super(context);
@@ -77,6 +83,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		gameNameView = (TextView) findViewById(R.id.game_name);
+		// A layout that starts with the game name hidden counts as a choice to hide it.
+		gameNameAllowed = gameNameView.getVisibility() == View.VISIBLE;
 		groupNameView = (TextView) findViewById(R.id.group_name);
 		ownerView = (TextView) findViewById(R.id.group_owner);
 		scoreView = (TextView) findViewById(R.id.score);
@@ -145,80 +153,13 @@
 				gameName = chart.groupBriefInfo.relatedGame.gameName;
 			}
 			
-			if (TextUtils.isEmpty(gameName)) {
-				// This branch only hides the view; showing it again is left to setGameNameVisible.
-				gameNameView.setVisibility(View.GONE);
-			} else {
-				gameNameView.setText(gameName);
-			}
+			bindGameName(gameName);
 			groupNameView.setText(chart.groupBriefInfo.name);
-
-			String str = getContext().getString(R.string.chatplug_group_owner)+" ";
-			SpannableString s = new SpannableString(str + chart.groupBriefInfo.owner.nickName);
-			// The owner label and the nickname get different colours by splitting the string at
-			// the label's length; e.g. a 3-character label plus a space gives strLen 4, so the
-			// nickname span runs from 4 to 4 plus the nickname length.
-			int strLen = str.length();
-			int nameLen = chart.groupBriefInfo.owner.nickName.length();
-			s.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.chatplug_groupchart_list_gang_owner_title_color)), 0,
-					strLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
-			s.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.chatplug_groupchart_list_game_name_color)),
-					strLen, strLen + nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-			ownerView.setText(s);
-			// scoreType 3 hides both score lines; type 2 prefixes the score with one character
-			// shrunk to 80% size, and other types show the formatted score alone.
-			if(TextUtils.isEmpty(chart.score)||chart.scoreType==3){
-				scoreView.setVisibility(View.GONE);
-			}else{
-				scoreView.setVisibility(View.VISIBLE);
-				String count=UtilTool.formatCount(chart.score);
-				if(chart.scoreType==2){//scoreType为2时显示为总分
-					SpannableString text = new SpannableString("总"+count);
-					text.setSpan(new RelativeSizeSpan(0.8f), 0, 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					scoreView.setText(text);
-				}else{
-					scoreView.setText(count);
-				}
-			}
-			if(TextUtils.isEmpty(chart.averageScore)||chart.scoreType==3){
-				subScoreView.setVisibility(View.GONE);
-			}else{
-			subScoreView.setVisibility(View.VISIBLE);
-			subScoreView.setText(chart.averageScore);
-			}
+			bindOwner(chart.groupBriefInfo.owner.nickName);
+			bindScores(chart.score, chart.scoreType, chart.averageScore);
 			avatarView.setAsyncImageUrl(chart.groupBriefInfo.face);
 			avatarView.setTag(Long.valueOf(chart.groupBriefInfo.id));
-			
-			int cRes = R.drawable.chatplug_groupchart_crown_first;
-			ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
-			
-			//First Second Third respectively
-			if (chart.order == 1) {
-				lp.width = getResources().getDimensionPixelSize(R.dimen.chatplug_groupchart_list_first_avatar_size);
-				lp.height = lp.width;
-				
-			} else if (chart.order == 2) {
-				cRes = R.drawable.chatplug_groupchart_second;
-				lp.width = getResources().getDimensionPixelSize(R.dimen.chatplug_groupchart_list_second_avatar_size);
-				lp.height = lp.width;
-				
-			} else if (chart.order== 3) {
-				lp.width = getResources().getDimensionPixelSize(R.dimen.chatplug_groupchart_list_third_avatar_size);
-				lp.height = lp.width;
-				cRes = R.drawable.chatplug_groupchart_crown_third;
-			}
-
-			avatarView.setLayoutParams(lp);
-			// The drawable is cast to BitmapDrawable, so the crown resources have to be bitmap
-			// drawables.
-			BitmapDrawable b = (BitmapDrawable) getResources().getDrawable(cRes);
-			crownBitmap = b.getBitmap();
-			// The source rectangle spans the whole bitmap, and onLayout gives the destination the
-			// same size, so the crown is drawn unscaled.
-			crownRect = new Rect(0, 0, crownBitmap.getWidth(), crownBitmap.getHeight());
+			bindRank();
 		}
 	}
 	/**
@@ -233,17 +174,29 @@
 		order = bean.order;
 		 UtilTool.setGroupLevelIcon(levelView, bean.level);
         levelView.setTag(Long.valueOf(bean.groupId));
-		if (TextUtils.isEmpty(bean.gameName)) {
-			gameNameView.setVisibility(View.GONE);
-		} else {
-			gameNameView.setText(bean.gameName);
-		}
+		bindGameName(bean.gameName);
 		groupNameView.setText(bean.groupName);
-
+		bindOwner(bean.ownerName);
+		bindScores(bean.score, bean.scoreType, bean.averageScore);
+		avatarView.setAsyncImageUrl(bean.face);
+		avatarView.setTag(Long.valueOf(bean.groupId));
+		bindRank();
+	}
+
+	private void bindGameName(String gameName) {
+		// The text is replaced even when empty, so no name from an earlier entry is left behind.
+		gameNameView.setText(gameName);
+		updateGameNameVisibility();
+	}
+
+	private void bindOwner(String ownerName) {
 		String str = getContext().getString(R.string.chatplug_group_owner)+" ";
-		SpannableString s = new SpannableString(str + bean.ownerName);
+		SpannableString s = new SpannableString(str + ownerName);
+		// The owner label and the nickname get different colours by splitting the string at
+		// the label's length; e.g. a 3-character label plus a space gives strLen 4, so the
+		// nickname span runs from 4 to 4 plus the nickname length.
 		int strLen = str.length();
-		int nameLen = bean.ownerName.length();
+		int nameLen = ownerName.length();
 		s.setSpan(new ForegroundColorSpan(getResources().getColor(
 				R.color.chatplug_groupchart_list_gang_owner_title_color)), 0,
 				strLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
@@ -251,11 +204,19 @@
 						R.color.chatplug_groupchart_list_game_name_color)), strLen,
 						strLen + nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
 		ownerView.setText(s);
-		if(TextUtils.isEmpty(bean.score)||bean.scoreType==3){
+	}
+
+	/**
+	 * scoreType 3 hides both score lines; type 2 prefixes the score with one character shrunk to
+	 * 80% size, and other types show the formatted score alone.
+	 */
+	private void bindScores(String score, int scoreType, String averageScore) {
+		if(TextUtils.isEmpty(score)||scoreType==3){
 			scoreView.setVisibility(View.GONE);
 		}else{
-			String count=UtilTool.formatCount(bean.score);
-			if(bean.scoreType==2){//scoreType为2时显示为总分
+			scoreView.setVisibility(View.VISIBLE);
+			String count=UtilTool.formatCount(score);
+			if(scoreType==2){//scoreType为2时显示为总分
 				SpannableString text = new SpannableString("总"+count);
 				text.setSpan(new RelativeSizeSpan(0.8f), 0, 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				scoreView.setText(text);
@@ -263,46 +224,70 @@
 				scoreView.setText(count);
 			}
 		}
-		if(TextUtils.isEmpty(bean.averageScore)||bean.scoreType==3){
-			subScoreView.setVisibility(View.GONE);
-		}else{
-		subScoreView.setText(bean.averageScore);
-		}
-		avatarView.setAsyncImageUrl(bean.face);
-		avatarView.setTag(Long.valueOf(bean.groupId));
-		
+		subScoreView.setText(scoreType==3 ? null : averageScore);
+		updateSubScoreVisibility();
+	}
+
+	/**
+	 * Picks avatar size and crown from the order field, so both bind methods set it first. An
+	 * order outside 1 to 3 gets the first crown and leaves the avatar size as it is.
+	 */
+	private void bindRank() {
 		int cRes = R.drawable.chatplug_groupchart_crown_first;
 		ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
 		
 		//First Second Third respectively
-		if (bean.order == 1) {
+		if (order == 1) {
 			lp.width = getResources().getDimensionPixelSize(R.dimen.chatplug_groupchart_list_first_avatar_size);
 			lp.height = lp.width;
 			
-		} else if (bean.order == 2) {
+		} else if (order == 2) {
 			cRes = R.drawable.chatplug_groupchart_second;
 			lp.width = getResources().getDimensionPixelSize(R.dimen.chatplug_groupchart_list_second_avatar_size);
 			lp.height = lp.width;
 			
-		} else if (bean.order== 3) {
+		} else if (order == 3) {
 			lp.width = getResources().getDimensionPixelSize(R.dimen.chatplug_groupchart_list_third_avatar_size);
 			lp.height = lp.width;
 			cRes = R.drawable.chatplug_groupchart_crown_third;
 		}
 
 		avatarView.setLayoutParams(lp);
+		// The drawable is cast to BitmapDrawable, so the crown resources have to be bitmap
+		// drawables.
 		BitmapDrawable b = (BitmapDrawable) getResources().getDrawable(cRes);
 		crownBitmap = b.getBitmap();
+		// The source rectangle spans the whole bitmap, and onLayout gives the destination the
+		// same size, so the crown is drawn unscaled.
 		crownRect = new Rect(0, 0, crownBitmap.getWidth(), crownBitmap.getHeight());
 		
 	}
 	
+	/**
+	 * Allows or hides the average score line for this and later entries; an allowed line still
+	 * stays hidden while the entry has no text for it.
+	 */
 	public void setSubScoreVisible(boolean visible) {
-		subScoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-	
+		subScoreAllowed = visible;
+		updateSubScoreVisibility();
+	}
+	
+	/**
+	 * Allows or hides the game name in the same way as setSubScoreVisible.
+	 */
 	public void setGameNameVisible(boolean visible) {
-		gameNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		gameNameAllowed = visible;
+		updateGameNameVisibility();
+	}
+	
+	private void updateSubScoreVisibility() {
+		boolean show = subScoreAllowed && subScoreView.length() > 0;
+		subScoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateGameNameVisibility() {
+		boolean show = gameNameAllowed && gameNameView.length() > 0;
+		gameNameView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setClickAvatarListener(GroupChartBriefAdapter.onClickAvatarListener listener) {
